The login flow reports results from sign-ins that are no longer wanted. If resetState() is called while a sign-in is still running, the late answer still changes the state and can still store session tokens. If login() is called again before the first call has finished, two sign-ins run side by side, and whichever answers last decides what the screen shows. A reset should abandon the running login, so that nothing it returns later touches the state or the stored tokens. A login() call made while another is in progress should be ignored. Logins that run undisturbed should behave as they do today.

The view model starts asynchronous work and trusts every answer it gets. login() dispatches LoginStarted and calls cognitoManager.signIn, and its callbacks dispatch ConfirmWithNewPassword or LoginFailed, or go on to fetchSession(). The callbacks there write four values to dataManager and dispatch FetchSessionSuccess, or dispatch FetchSessionFailed. None of these callbacks checks whether the login that started them is still the one the user is waiting for. resetState() only dispatches None, so it has no effect on work that is already under way.

The first consequence shows with a reset. Suppose login() is called, resetState() follows, and signIn then calls onError with "timeout". Today the store receives LoginStarted, None and LoginFailed("timeout"), so a failure appears on a state that was just cleared. If the sign-in ends with DONE instead, fetchSession() runs, the tokens go into dataManager, and FetchSessionSuccess follows the None. With the change, the store receives LoginStarted and None in both cases, and the tokens are left alone.

The second consequence shows with two quick login() calls. Today LoginStarted is dispatched twice and signIn is called twice. If the first call succeeds and the second then fails, FetchSessionSuccess is followed by LoginFailed, and the user probably sees an error although a session exists. With the change, the second call returns before it dispatches anything or reaches signIn, so only the first login's outcome is reported.

I need a notion of the login in progress. I give each login() call its own marker object and keep the active one in activeAttempt. Each callback that ends a login goes through finishAttempt, which compares its marker by identity, clears the field and then runs the reporting code. A plain boolean for "busy" would stop the double call, but it would not survive a reset followed by a new login: the old callback would find the flag set again and report its result as the new login's. The identity comparison tells the two apart.

For overlapping calls I considered letting the newest login win, since the marker could support that too. I prefer to ignore the later call. Both calls reach the same Cognito client, and a second sign-in after the first has succeeded may well be rejected. Newest-wins would then discard the good result and show the rejection. The price is that a user who corrects the password during a running login has to wait for its result, or the screen has to call resetState() first.

The callbacks probably arrive on a different thread from the one that calls login() and resetState(), so the check and the dispatch must not be separable. If finishAttempt only checked the marker and dispatched afterwards, a reset could slip in between, and the stale action would still land after None. I therefore hold attemptLock around the comparison, the token writes and the dispatch, and resetState() and the start of login() take the same lock. The signIn call itself stays outside the lock, so no network request is started while it is held. If the store notifies observers synchronously and one of them calls back into the view model on the same thread, the lock is reentrant.

The session fetch belongs to the same login, so DONE must not end the attempt. It passes the marker on to fetchSession(), and the attempt ends only when the fetch succeeds or fails. If a reset happens before DONE arrives, the fetch is still sent, but its result is dropped. I accept that one wasted request in exchange for a single place that decides. The four token writes sit inside the guarded block and still come before FetchSessionSuccess, so the documented order holds.

Two limits remain. A reset abandons the login only on our side and does not cancel the request, so Cognito may still consider the user signed in afterwards; how signIn then answers a later login has to be checked in CognitoManager. Also, if neither callback ever fires, further login() calls are ignored until resetState() is called. The constructor keeps its two parameters, so the Hilt-generated code that creates the view model is unaffected.

Tests should use a fake CognitoManager that holds its callbacks until told to fire them. One should reset during signIn and another during the session fetch, then release the callback and assert that the state stays as None left it and that no token was written. A third should call login() twice and expect one signIn call. A fourth should reset, log in again, release the old callback first and the new one second, and expect only the new result. Finally, login() must be accepted again after each ending: a new-password challenge, a failed sign-in, a failed fetch and a success.

@@ -3,7 +3,8 @@
  * CognitoManager.signIn, and branches on the sign-in step it returns. A finished sign-in goes on
  * to fetchSession, which copies the session tokens into DataManager before it dispatches success.
  * A new-password challenge only dispatches ConfirmWithNewPassword. The exposed state shows each
- * dispatched action as reduced by LoginReducer.
+ * dispatched action as reduced by LoginReducer. Only one login runs at a time, and resetState
+ * abandons it: whatever an abandoned login returns later is ignored.
  */
 package com.ixvoza.connectedliving.features.auth.login
 
@@ -21,28 +22,56 @@
   private val store = Store<AuthState, LoginAction>(AuthState(), LoginReducer())
   val state = store.state
 
+  // Identifies the login in progress, or null if there is none. Guarded by attemptLock.
+  private var activeAttempt: Any? = null
+  private val attemptLock = Any()
+
+  /**
+   * Ends the given login and runs report, unless that login is no longer the one in progress.
+   */
+  private fun finishAttempt(attempt: Any, report: () -> Unit) {
+    synchronized(attemptLock) {
+      if (activeAttempt !== attempt) {
+        AppLogger.info("ignoring the result of an abandoned login")
+        return
+      }
+      activeAttempt = null
+      report()
+    }
+  }
+
   /**
    * Tokens are written to DataManager before FetchSessionSuccess is dispatched.
    */
-  private fun fetchSession() {
+  private fun fetchSession(attempt: Any) {
     cognitoManager.fetchCurrentSession(
       onSuccess = { tokens ->
-        dataManager.accessToken = tokens.accessToken
-        dataManager.refreshToken = tokens.refreshToken
-        dataManager.idToken = tokens.idTokens
-        dataManager.userSubResult = tokens.userSubResult
-        store.dispatch(LoginAction.FetchSessionSuccess(tokens))
-        AppLogger.info("fetch session success")
+        finishAttempt(attempt) {
+          dataManager.accessToken = tokens.accessToken
+          dataManager.refreshToken = tokens.refreshToken
+          dataManager.idToken = tokens.idTokens
+          dataManager.userSubResult = tokens.userSubResult
+          store.dispatch(LoginAction.FetchSessionSuccess(tokens))
+          AppLogger.info("fetch session success")
+        }
       },
       onError = {
         AppLogger.error("fetch session error")
-        store.dispatch(LoginAction.FetchSessionFailed)
+        finishAttempt(attempt) { store.dispatch(LoginAction.FetchSessionFailed) }
       }
     )
   }
 
   fun login(email: String, password: String) {
-    store.dispatch(LoginAction.LoginStarted)
+    val attempt = Any()
+    synchronized(attemptLock) {
+      if (activeAttempt != null) {
+        AppLogger.info("login already in progress")
+        return
+      }
+      activeAttempt = attempt
+      store.dispatch(LoginAction.LoginStarted)
+    }
     cognitoManager.signIn(
       userName = email,
       password = password,
@@ -51,29 +80,32 @@
           // No session is fetched for this step; only the action is dispatched.
           AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> {
             AppLogger.info("next step: CONFIRM_SIGN_IN_WITH_NEW_PASSWORD")
-            store.dispatch(LoginAction.ConfirmWithNewPassword)
+            finishAttempt(attempt) { store.dispatch(LoginAction.ConfirmWithNewPassword) }
           }
 
           AuthSignInStep.DONE -> {
             AppLogger.info("login() --> DONE")
-            fetchSession()
+            fetchSession(attempt)
           }
 
           else -> {
             // Any step other than these two is reported as a failure with a fixed message.
-            store.dispatch(LoginAction.LoginFailed("Login Failed"))
+            finishAttempt(attempt) { store.dispatch(LoginAction.LoginFailed("Login Failed")) }
           }
         }
       },
       onError = {
         AppLogger.error("Login Failed")
-        store.dispatch(LoginAction.LoginFailed(it ?: ""))
+        finishAttempt(attempt) { store.dispatch(LoginAction.LoginFailed(it ?: "")) }
       }
     )
   }
 
   fun resetState() {
-    store.dispatch(LoginAction.None)
+    synchronized(attemptLock) {
+      activeAttempt = null
+      store.dispatch(LoginAction.None)
+    }
   }
 
 }
